When the user opens the record screen from the video picker and comes back, the list still shows the videos loaded before they left, so a video they just recorded and published cannot be picked until they pull to refresh by hand. The list should reload itself on return.

The rl_again_camera branch of onViewClick opens RecordeVideoActivity with isShowSingle set to true, and this screen stays open underneath. Nothing runs when the user comes back, so the grid and the random-pick state stay exactly as they were. The empty-state text even tells the user to record again, yet after recording, the empty grid or the old pages stay on screen. The random-pick control also stays disabled if nothing had loaded before. Only a manual pull-to-refresh, which calls onRefresh, brings the new video in.

I want the same reload that onRefresh performs, but only after this screen launched the record flow. A flag set just before openActivity, checked and cleared in onRestart, does exactly that. onRestart runs only when a stopped activity becomes visible again. After the record screen has covered this one, the next onRestart is the return. Clearing the flag there means a later trip to the background and back does not trigger another reload. I use onRestart instead of onResume because onResume also runs on first start, when initData has already sent the page-1 request. Reloading on every return, not just after recording, would refetch for no reason. Calling refreshLayout.autoRefresh() would also work, but it plays the pull animation. The existing pattern used by initData, showLoading followed by getPagePublishList, matches how the screen first loads.

The reload resets pageNum to 1 before requesting, as onRefresh does. The existing callbacks then handle the result. Page 1 data goes to smartRefreshHelper.successLoadData, and updateUI(true) runs when the page is non-empty. A failure calls updateUI(false) because pageNum is 1. For example, suppose the user had three pages loaded with pageNum at 3, recorded a video, and came back. Today they still see those pages with pageNum 3. With the reload, pageNum becomes 1 and page 1 is requested again, with the new video expected to be included. Suppose instead the list was empty and random pick was disabled. Today it stays disabled. After the reload it becomes enabled if page 1 now returns items.

A test should check that returning from the record screen issues exactly one page-1 request. It should also check that a later restart without opening the record screen issues none.

@@ -77,6 +77,23 @@
    * Sent to the API and to the helper alongside each page's data.
    */
   private int pageSize = 10;
+  /**
+   * Set when the record screen is opened from here, so the list is reloaded from page 1 once the
+   * user comes back and a newly published video can be picked.
+   */
+  private boolean reloadOnReturn = false;
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      pageNum = 1;
+      showLoading();
+      getPagePublishList();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_select_video_matching;
@@ -199,8 +216,9 @@
         case R.id.rl_again_camera:
           Bundle bundle = new Bundle();
           // The record screen opens with isShowSingle set to true, and this screen stays open
-          // under it.
+          // under it; the list is reloaded from page 1 when the user returns.
           bundle.putBoolean("isShowSingle", true);
+          reloadOnReturn = true;
           openActivity(RecordeVideoActivity.class, bundle);
           break;
         case R.id.rl_random_select:
